The pointer and the text of this shape go wrong for some tip positions. A tip to the right of the rectangle and level with its upper half can be treated as lying above it. A guide value of exactly zero is handled as if the tip were above or on the wrong side. In those cases the text is moved off its proper place, or not moved when it should be. The side should match where the tip really is, a tip on the rectangle's edge should give a plain rectangle, and text should follow the body. Other tips must render as today.

The side the pointer leaves from is decided by alpha, the angle of the tip as seen from the centre of the rectangle or, for some tips with both values positive, from its top-left corner, and the text is placed from a second computation of the same angle in drawContent. Both derive cx1 and cy1 as absolute distances, so the sign of the tip lives only in adj3 and adj4. Every formula for alpha that measures from the centre therefore has to put the sign back by choosing whether to add or subtract half the width or height. Two places in that selection get this wrong, and the text code repeats both mistakes.

The first mistake is in the case where both values are positive, cx1 is greater than the width and cy1 is less than half the height. The tip is then to the right and above the centre line, but still below the top edge. Its vertical distance from the centre is half the height minus cy1. The code uses half the height plus cy1, which is right only for a tip above the rectangle, where adj4 is negative. The angle comes out too steep, and the closer the tip gets to the centre line, the worse the error becomes.

A concrete case is a 216 by 216 rectangle with adj3 at 30000 and adj4 at 9000. That gives cx1 300 and cy1 90, and beta is 45. Today the arctangent is taken of 198 over 192, about 45.88 degrees, so alpha is about 314.12. In drawContent that falls in the band from 270 to 270 plus beta, and the text rectangle is pushed down by 90. The comment there says this matches an outline whose body is below the tip, so the outline probably moves down as well. With the subtraction the ratio is 18 over 192, about 5.36 degrees, and alpha is about 354.64, which is past 315 and belongs to the right side.

The corrected formula also holds for the whole case, not only that example. With cx1 above the width and cy1 from zero up to half the height, the numerator is at most half the height and the denominator is more than half the width. The ratio stays below height over width, so the subtracted angle stays below 90 minus beta and alpha stays above 270 plus beta. A tip in this region can no longer land in the top band.

The second mistake is about zero. All the sign tests are strict, so a value of exactly zero drops through to the last branch, which the comment there openly admits. That branch is written for a tip above the rectangle with adj3 positive. Zero is an ordinary position on the left or top edge line, so it needs to belong to a proper case.

With adj3 at 0 and adj4 at 26041 on the same square, cx1 is 0 and cy1 is about 260.41, so the tip is below the bottom left corner. Today alpha is 180 plus the arctangent of 368.41 over 108, about 253.66, and the text moves down by 260.41 as if the pointer came from above. Once adj3 equal to zero counts with the positive values, the first inner test matches, because cx1 is below 108 and cy1 is above 216. Alpha becomes about 125.32, which is the bottom side, and the text stays on the geometry's bounds.

The other axis fails in its own way. With adj3 at -30000 and adj4 at 0, cx1 is 300 and the tip is to the left, level with the top edge. Today the last branch sees cx1 above 108 and returns about 330.64, a right-side angle, and the text is not moved at all. Letting the adj3-negative case accept adj4 equal to zero gives 180 plus about 14.83, so about 194.83, which is a left-side angle. The text then moves right by 300 along with the body.

Once zero counts as non-negative, the plain-rectangle test has to agree. It already accepts cx1 equal to the width and cy1 equal to the height, so the right and bottom edges count as inside, while the left and top edges do not. If I left it strict, a tip at adj3 0 and adj4 10800 would reach the corner formula with cx1 at zero, divide by zero, and give 90 degrees, a bottom pointer for a point on the left edge. Accepting zero there returns the plain rectangle for all four edges. This is a small visible change for edge tips: they get the rectangle with no pointer.

After that, the last branch is left with adj3 at zero or above and adj4 below zero, which is the case its formulas are written for. Zero adj3 with negative adj4 keeps going there and keeps its angle. The comment about zero becomes false and has to be rewritten.

For drawContent I could apply the same corrections to its copy of the angle code, but that copy is how one mistake came to exist twice. I could also move the angle into a helper shared by both methods. Looking at what the bands actually do with the text, though, neither is needed. Every band either keeps the bounds, moves right by cx1, moves down by cy1, or does both, and the angle never changes the size.

Going through the sign combinations, the move turns out to depend only on the signs. When both values are positive, apart from the faulty right-side case, the text always stays on the bounds. With only adj3 negative, alpha lies from 90 up to 180 plus 90 minus beta, and each band there moves right by cx1. With both negative, each reachable band moves by both. With only adj4 negative, each reachable band moves down by cy1. So two sign checks give the same result as the correct angle selection, and the faulty cases come out right as well.

I want to keep the exact source of the rectangle in each case. When nothing moves, the text rectangle today is whatever geometry.getBounds() returns, and when it moves, a new RectangleF is built from geometry.getX() and getY() with the width and height of the bounds. I keep that split instead of always building a new one, since I would have to check that getX() and the bounds agree before merging them. The inset and padding that follow then work on the same kind of object as before.

The opening comment of the class says that drawContent repeats the angle steps, and the comment above its guide loop says that text placement always goes through the angle selection. Neither will be true, so both are reworded to say that the signs decide. An inside tip still needs no special case in drawContent, since both of its values are non-negative and the bounds are used unmoved.

Tests should pin the three examples above on a 216 square, checking both the outline points and the text rectangle. They should also cover a tip on each of the four edges, which must give the plain rectangle, and a tip at the right just above and just below the centre line, which should both leave from the right side. Finally, one ordinary tip for each sign combination, plus the case with no guides, should show the same text rectangle as before, since those are the results that must not move.

@@ -3,8 +3,9 @@
  * point. The tip position comes from two guide values (property ids 327 and 328), scaled against
  * the shape size. computePath turns the tip into an angle alpha and compares it with beta, the
  * angle of the rectangle's diagonal; that picks the side the pointer leaves from and where its two
- * base points sit. drawContent repeats the same guide and angle steps on the geometry's own size,
- * so the text rectangle sits over the rectangle body rather than the pointer. Both methods read
+ * base points sit. drawContent reads the same guides on the geometry's own size and moves the text
+ * rectangle by the signs of the tip values alone, so it sits over the rectangle body rather than
+ * the pointer. Both methods read
  * the inherited geometry, and neither depends on the other having run.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -70,8 +71,9 @@
 			cx1 = (float) Math.abs(r.getWidth() * (adj3 / 21600.0f));
 			cy1 = (float) Math.abs(r.getHeight() * (adj4 / 21600.0f));
 
-			// Tip lies within the rectangle: the outline is the rectangle itself
-			if (adj3 > 0.0f && adj4 > 0.0f && cx1 <= r.getWidth() && cy1 <= r.getHeight())
+			// Tip lies within the rectangle or on one of its edges: the outline is the rectangle
+			// itself
+			if (adj3 >= 0.0f && adj4 >= 0.0f && cx1 <= r.getWidth() && cy1 <= r.getHeight())
 			{
 				// Example: adj3 10800 and adj4 10800 on a 100 by 60 rectangle give cx1 50 and cy1
 				// 30, both inside the rectangle, so no pointer is drawn.
@@ -97,8 +99,9 @@
 		float beta = (float) (Math.atan(r.getWidth() / r.getHeight()) * 180.0d / Math.PI);
 		float theta = 0.0f;
 
-		// Angle of the tip around the shape, in degrees
-		if (adj3 > 0 && adj4 > 0)
+		// Angle of the tip around the shape, in degrees. A value of exactly 0 lies on the left or
+		// top edge line and counts with the positive ones.
+		if (adj3 >= 0 && adj4 >= 0)
 		{
 			// Tip below and left of centre: alpha is 90 plus the angle from vertical of the line
 			// from the centre to the tip; for the 216 square default this is 90 +
@@ -110,8 +113,10 @@
 			}
 			else if (cx1 > r.getWidth() && cy1 < r.getHeight() / 2)
 			{
+				// The tip is below the top edge, so it is only h/2 - cy1 above the centre; alpha
+				// stays above 270+beta and the pointer leaves the right edge.
 				alpha = (float) (360.0f
-						- (float) (Math.atan((r.getHeight() / 2 + cy1) / (cx1 - r.getWidth() / 2)) * 180.0d / Math.PI));
+						- (float) (Math.atan((r.getHeight() / 2 - cy1) / (cx1 - r.getWidth() / 2)) * 180.0d / Math.PI));
 			}
 			else
 			{
@@ -120,7 +125,7 @@
 				alpha = (float) (Math.atan(cy1 / cx1) * 180.0d / Math.PI);
 			}
 		}
-		else if (adj3 < 0 && adj4 > 0)
+		else if (adj3 < 0 && adj4 >= 0)
 		{
 			// A negative adj3 puts the tip left of the rectangle, while cx1 holds that distance as
 			// a positive number because of Math.abs.
@@ -142,8 +147,8 @@
 		}
 		else
 		{
-			// Reached for adj3 > 0 with adj4 < 0. It is also reached whenever either value is
-			// exactly 0, because every earlier test is strict.
+			// Only adj3 >= 0 with adj4 < 0 is left: the tip is above the rectangle and not left of
+			// it.
 			if (cx1 > r.getWidth() / 2)
 			{
 				alpha = (float) (360.0f
@@ -370,8 +375,8 @@
 		float cx1 = 0.0f;
 		float cy1 = 0.0f;
 		ArrayList<GuideValue> guide = geometry.guideData.guideList;
-		// Unlike computePath there is no early return for an inside tip; text placement always
-		// goes through the angle selection.
+		// Unlike computePath there is no special case for an inside tip; neither of its values is
+		// negative, so the text rectangle is not moved.
 		if (guide.size() > 0)
 		{
 			for (GuideValue guideValue : guide)
@@ -400,140 +405,17 @@
 			cy1 = (float) (geometry.getHeight() * Math.abs(adj4 / 21600));
 
 		}
-		float alpha = 0.0f;
-		// Same beta and alpha rules as computePath, so the band chosen here matches the outline's
-		// band when both see the same size.
-		float beta = (float) (Math.atan(geometry.getWidth() / geometry.getHeight()) * 180.0d / Math.PI);
-		float theta = 0.0f;
-
-		if (adj3 > 0 && adj4 > 0)
-		{
-			if (cx1 < geometry.getWidth() / 2 && cy1 > geometry.getHeight())
-			{
-				alpha = (float) (90.0f
-						+ (float) (Math.atan((geometry.getWidth() / 2 - cx1) / (cy1 - geometry.getHeight() / 2)) * 180.0d / Math.PI));
-			}
-			else if (cx1 > geometry.getWidth() && cy1 < geometry.getHeight() / 2)
-			{
-				alpha = (float) (360.0f
-						- (float) (Math.atan((geometry.getHeight() / 2 + cy1) / (cx1 - geometry.getWidth() / 2)) * 180.0d / Math.PI));
-			}
-			else
-			{
-				alpha = (float) (Math.atan(cy1 / cx1) * 180.0d / Math.PI);
-			}
-		}
-		else if (adj3 < 0 && adj4 > 0)
-		{
-			if (cy1 > geometry.getHeight() / 2)
-			{
-				alpha = (float) (90.0f
-						+ (float) (Math.atan((geometry.getWidth() / 2 + cx1) / (cy1 - geometry.getHeight() / 2)) * 180.0d / Math.PI));
-			}
-			else
-			{
-				alpha = 180.0f
-						+ (float) (Math.atan((geometry.getHeight() / 2 - cy1) / (cx1 + geometry.getWidth() / 2)) * 180.0d / Math.PI);
-			}
-		}
-		else if (adj3 < 0 && adj4 < 0)
-		{
-			alpha = (float) (180.0f
-					+ (float) (Math.atan((geometry.getHeight() / 2 + cy1) / (cx1 + geometry.getWidth() / 2)) * 180.0d / Math.PI));
-		}
-		else
-		{
-			if (cx1 > geometry.getWidth() / 2)
-			{
-				alpha = (float) (360.0f
-						- (float) (Math.atan((geometry.getHeight() / 2 + cy1) / (cx1 - geometry.getWidth() / 2)) * 180.0d / Math.PI));
-			}
-			else
-			{
-				alpha = (float) (180.0f
-						+ (float) (Math.atan((geometry.getHeight() / 2 + cy1) / (geometry.getWidth() / 2 - cx1)) * 180.0d / Math.PI));
-			}
-		}
-
-
-		// The text rectangle keeps the full body size and is only moved: by cx1 when the body sits
-		// right of a left-side tip, and by cy1 when it sits below a top-side tip.
-		RectangleF r = new RectangleF();
-
-		if (alpha >= 0 && alpha <= 90 - beta)
-		{
-			r = geometry.getBounds();
-		}
-		else if (alpha > 90 - beta && alpha < 90)
-		{
-			r = geometry.getBounds();
-		}
-		else if (alpha >= 90 && alpha <= 90 + beta)
-		{
-			if (adj3 < 0)
-			{
-				r = new RectangleF(geometry.getX() + cx1, geometry.getY(),
-						geometry.getBounds().getWidth(), geometry.getBounds().getHeight());
-
-			}
-			else
-			{
-				r = geometry.getBounds();
-			}
-		}
-		else if (alpha >= 90 + beta && alpha < 180)
-		{
-			r = new RectangleF(geometry.getX() + cx1, geometry.getY(),
+
+		// The text rectangle keeps the full body size and is only moved. The signs of the two
+		// values settle the move: the body starts cx1 right of the tip when adj3 is negative and
+		// cy1 below it when adj4 is negative, whichever side the pointer leaves from.
+		RectangleF r = geometry.getBounds();
+		if (adj3 < 0 || adj4 < 0)
+		{
+			float shiftX = adj3 < 0 ? cx1 : 0.0f;
+			float shiftY = adj4 < 0 ? cy1 : 0.0f;
+			r = new RectangleF(geometry.getX() + shiftX, geometry.getY() + shiftY,
 					geometry.getBounds().getWidth(), geometry.getBounds().getHeight());
-		}
-		else if (alpha >= 180 && alpha <= 180 + (90 - beta))
-		{
-			if (adj4 < 0)
-			{
-				r = new RectangleF(geometry.getX() + cx1, geometry.getY() + cy1,
-						geometry.getBounds().getWidth(), geometry.getBounds().getHeight());
-			}
-			else
-			{
-
-				r = new RectangleF(geometry.getX() + cx1, geometry.getY(),
-						geometry.getBounds().getWidth(), geometry.getBounds().getHeight());
-
-			}
-		}
-		else if (alpha >= 180 + (90 - beta) && alpha < 270)
-		{
-			if (adj3 < 0)
-			{
-				r = new RectangleF(geometry.getX() + cx1, geometry.getY() + cy1,
-						geometry.getBounds().getWidth(), geometry.getBounds().getHeight());
-			}
-			else
-			{
-
-				r = new RectangleF(geometry.getX(), geometry.getY() + cy1, geometry.getBounds().getWidth(),
-						geometry.getBounds().getHeight());
-			}
-		}
-		else if (alpha >= 270 && alpha <= 270 + beta)
-		{
-			// In this band the text always moves down by cy1, matching the outline, where the body
-			// is below the tip.
-			r = new RectangleF(geometry.getX(), geometry.getY() + cy1, geometry.getBounds().getWidth(),
-					geometry.getBounds().getHeight());
-		}
-
-		else if (alpha >= 270 + beta && alpha <= 360)
-		{
-			if (adj4 < 0)
-			{
-				r = new RectangleF(geometry.getX(), geometry.getY() + cy1, geometry.getBounds().getWidth(),
-						geometry.getBounds().getHeight());
-			}
-			else
-			{
-				r = geometry.getBounds();
-			}
 		}
 		// textRect and r are the same object, so the changes below also apply to r.
 		RectangleF textRect = r;
